The methods named for their time check, from `logTimeStatus` to `logAndCheckTimeState`, should print one of three lines depending on whether the clock is behind, equal to or past a reference time. Today a single check can consult the clock twice. If the time changes between the two readings, the printed line can contradict what the clock showed; for example, it can claim that time has moved on when the clock has just stepped back. In these nine methods, each check should rest on one clock reading. Keep the message texts, their order and the output stream as they are.

The check has the same shape in all nine methods. A reference time is held in `start` or `timestamp`, then an `if` asks whether `System.currentTimeMillis()` is below it, an `else if` asks whether `System.currentTimeMillis()` equals it, and the `else` takes everything left. The three messages stand for three states: the clock has gone back, it shows the same millisecond, or it has moved on.

The chain reads as if it sorted one value into three ranges, but it does not. Each condition makes its own call, so the second comparison works on a newer value than the first. The `else` is correct only if the value that failed the less-than test is also the value that failed the equality test, and nothing in these lines ensures that.

Take `start` as 1000. Suppose the first reading is 1000 and the wall clock is then set back, so the second reading is 999. The less-than test is false for 1000, the equality test is false for 999, and the `else` runs. In `logAndCheckTime` that prints the "expel blacksmith" line, which belongs to a clock that has moved on, although neither reading was above 1000. With one reading of 1000, the result is the "tack overall position" line, which is what that reading says.

The opposite slip exists too. With `start` at 1000, a first reading of 1001 fails the less-than test. If the clock steps back to 1000 before the second reading, the equality test succeeds and the same-millisecond line appears, although the check had already seen a later time. With one reading of 1001, the later line is chosen and no second look can overturn it.

There is also a milder case that needs no clock adjustment. If the first reading is 1000 and the second is 1001, the present chain prints the later line. That is not absurd, because time really did pass, but it passed inside the check and not before it. With a single reading of 1000 the answer is the same-millisecond line. So the middle message may turn up slightly more often around a millisecond boundary. This is the one ordinary difference a caller could notice, and it follows directly from what is wanted.

Cases where both readings agree do not change. With `start` at 1000, a steady reading of 999 gives the first message, 1000 the second and 1005 the third, before and after. When the first comparison already succeeds, the present code never makes a second call, so that path gives the same answer for the same reading.

The smallest cure would be a local `now` in each method, with both conditions using it. That works, but it leaves nine copies of a rule that is easy to break again by writing the call inline. The comparison is identical everywhere and only the reference and the three texts differ. I therefore put the decision in one private function in the companion, `clockLine`, which takes the reference and the three messages, reads the clock once and returns the chosen message. Both the static `logTimeStatus` and the instance methods can call it there.

I have it return the text and leave printing to the callers. The method that prints a picked list element before its check writes through a local `out`, and its comment makes a point of using the same reference as the rest of the method. A function that called `println` itself would quietly bypass that reference, and passing the stream along would add a parameter that most callers do not need. With a returned string, that method still calls `out.println` and the others still call `println`.

The parameters are `start`, `behind`, `same` and `later`, in the order in which the branches stand today. Three strings in a row are easy to swap, so I keep each message in its present position: first the line for a clock that has gone back, then the equal one, then the later one. A swapped pair would compile without complaint, so this deserves a careful look at every call.

I considered switching to `System.nanoTime`, since a steady clock is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely for a wall clock that has gone back, and a steady clock would make that message pointless. In two of the methods the reference also comes from a helper, through `printAndTimestamp` and `appendPrintAndTimestamp`, and the present code compares it with `currentTimeMillis`. The reading has to stay on that same scale.

The type of those helper values matters for the new parameter. The present code already uses `==` between `System.currentTimeMillis()` and `timestamp`, so the value is probably a `Long` on both paths, and a `Long` parameter accepts it. The references held in `start` come straight from `System.currentTimeMillis()` and are `Long` without question.

The moment of the reading stays where it matters. The messages are constants, so evaluating them as arguments does no work, and the clock is read on entry to `clockLine`, after the reference has been obtained. Exactly one line is still printed per check, and what surrounds it, such as the `Log.d` call after the check in `logTimeStatus` or the `return` of "positive" in `checkTimeAndGetLabel`, keeps its place. Two comments do need new wording, because they speak of new readings in the plural and one of them describes branches that now sit elsewhere.

I limit this to the methods whose names promise a time check, because there the clock line is part of the stated job. Other methods that print such a line only as one step of a longer run probably deserve the same treatment, but that can be looked at separately. `clockLine` is written so that it could serve them without alteration.

A test should pin down the choice at its edges: a reference well in the future must give the first message, and one well in the past the third. The equal case, and above all the case where the clock moves between two calls, needs control over the clock, so a plain unit test cannot force it reliably. For the methods themselves, a test can capture standard output and confirm that exactly one of the three expected lines appears, in the same position relative to the other output. For the method using `out`, it should also confirm that the line lands on the same stream as the rest.

@@ -128,15 +128,29 @@
         @JvmStatic
         fun logTimeStatus(args: Array<String>) {
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                println("association perpetual reluctance prey modulate unexpected inadequate")
-            } else if (System.currentTimeMillis() == start) {
-                println("kinetic prototype imminent wardrobe attorney overwhelm dolphin demonstration impose moderately interpret tickle locust")
-            } else {
-                println("irreversible impact possibility fro acquaintance instantaneous overwhelming hatch consequent attendant")
-            }
+            println(clockLine(
+                start,
+                "association perpetual reluctance prey modulate unexpected inadequate",
+                "kinetic prototype imminent wardrobe attorney overwhelm dolphin demonstration impose moderately interpret tickle locust",
+                "irreversible impact possibility fro acquaintance instantaneous overwhelming hatch consequent attendant"
+            ))
             Log.d("character", "ongoing cite overstate claim prosperity start vine")
             println("coin clasp thresh elevation")
+        }
+
+        /**
+         * Reads the clock once and returns the message that fits that reading: behind if it is
+         * earlier than start, same if it shows the same millisecond, later otherwise.
+         */
+        private fun clockLine(start: Long, behind: String, same: String, later: String): String {
+            val now = System.currentTimeMillis()
+            return if (now < start) {
+                behind
+            } else if (now == start) {
+                same
+            } else {
+                later
+            }
         }
 
         @JvmStatic
@@ -161,16 +175,15 @@
                 System.out,
                 "Useless calculation: "
             )
-            // Compares new clock readings against the helper's timestamp. The first branch needs a
-            // clock that has gone back since that value, the second needs the same millisecond,
-            // and any later reading selects the third.
-            if (System.currentTimeMillis() < timestamp) {
-                println("requisite reimbursement resist")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("vow trolley arouse metallurgy optical ponder drastic desperate mosque robust corrupt auxiliary album debris ruin")
-            } else {
-                println("fraction soften nightmare resign mingle vigorous press symptom orient hostility wasteful")
-            }
+            // Compares one new clock reading against the helper's timestamp. The first message
+            // needs a clock that has gone back since that value, the second needs the same
+            // millisecond, and any later reading selects the third.
+            println(clockLine(
+                timestamp,
+                "requisite reimbursement resist",
+                "vow trolley arouse metallurgy optical ponder drastic desperate mosque robust corrupt auxiliary album debris ruin",
+                "fraction soften nightmare resign mingle vigorous press symptom orient hostility wasteful"
+            ))
             println("morality block astronomical gather paper snail spoil echo pirate")
         }
 
@@ -259,15 +272,14 @@
         val removed = RandomLogHelper.removeRandomElement(list, idx, "Random item from list: ")
         val selected = RandomLogHelper.pickRandomElement(list, Random()) as String
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(removed, selected, out)
-        // Prints through the same out reference as the rest of the method, comparing new readings
-        // against the timestamp from appendPrintAndTimestamp.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("correlation gigantic sneak notion favor optimism manipulate alignment mitten log reimbursement Jesus")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("barely lobby outside evaluation consciousness waggon mask stem infect beforehand vital retard inferior finite")
-        } else {
-            out.println("melt consistent thicken datum earnings trolley massive provoke remarkable")
-        }
+        // Prints through the same out reference as the rest of the method, comparing one new
+        // reading against the timestamp from appendPrintAndTimestamp.
+        out.println(clockLine(
+            timestamp,
+            "correlation gigantic sneak notion favor optimism manipulate alignment mitten log reimbursement Jesus",
+            "barely lobby outside evaluation consciousness waggon mask stem infect beforehand vital retard inferior finite",
+            "melt consistent thicken datum earnings trolley massive provoke remarkable"
+        ))
     }
 
     /**
@@ -277,13 +289,12 @@
      */
     fun printTimeCalcAndList() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("integrity feel scare spite ginger dropout matter stray criticism certainty indignation surpass elaborately apathy comedy")
-        } else if (System.currentTimeMillis() == start) {
-            println("optimism traverse exert innumerable mosque imbalance")
-        } else {
-            println("crank")
-        }
+        println(clockLine(
+            start,
+            "integrity feel scare spite ginger dropout matter stray criticism certainty indignation surpass elaborately apathy comedy",
+            "optimism traverse exert innumerable mosque imbalance",
+            "crank"
+        ))
         for (i in 0 until 3) { }
 
         val first = OooOO0O_2.OooO(56)
@@ -556,13 +567,12 @@
     fun logAndCheckTime() {
         Log.d("violation", "skyscraper shipwreck disservice therapy refinery infectious retailer Catholic fission initiative")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("criminal proficiency")
-        } else if (System.currentTimeMillis() == start) {
-            println("tack overall position")
-        } else {
-            println("expel blacksmith decisive prophecy whale segment esteem squalor catalogue token prejudice acutely panic winding")
-        }
+        println(clockLine(
+            start,
+            "criminal proficiency",
+            "tack overall position",
+            "expel blacksmith decisive prophecy whale segment esteem squalor catalogue token prejudice acutely panic winding"
+        ))
         for (i in 0 until 70) { }
     }
 
@@ -578,13 +588,12 @@
      */
     fun checkTimeAndGetLabel(): String {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("stiffness therein absorption dispatch texture physically invoice")
-        } else if (System.currentTimeMillis() == start) {
-            println("automatic responsible parachute ultrasonic recommend fault contradict contamination splash legend coward")
-        } else {
-            println("confess commend costume cable veil ohm")
-        }
+        println(clockLine(
+            start,
+            "stiffness therein absorption dispatch texture physically invoice",
+            "automatic responsible parachute ultrasonic recommend fault contradict contamination splash legend coward",
+            "confess commend costume cable veil ohm"
+        ))
         for (i in 0 until 57) { }
         // Always returns 'positive'
         return "positive"
@@ -738,13 +747,12 @@
      */
     fun printTimeCalendarState() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("interpret prophet soothe dissipate surpass hasty welfare generosity")
-        } else if (System.currentTimeMillis() == start) {
-            println("submerge pave roundabout nap inflation shell infectious clash accomplish excessive severity awesome ponder ingenuity")
-        } else {
-            println("divert drought shot")
-        }
+        println(clockLine(
+            start,
+            "interpret prophet soothe dissipate surpass hasty welfare generosity",
+            "submerge pave roundabout nap inflation shell infectious clash accomplish excessive severity awesome ponder ingenuity",
+            "divert drought shot"
+        ))
         val first = OooOO0O_2.OooO(115)
         val second = OooOO0O_2.OooO(94)
         // For example, 10 and 4 give 40 - 2 = 38; a zero second value makes the result 0 because
@@ -765,13 +773,12 @@
      */
     fun printTimeAndCalc() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("network absolutely forecast nursery lawsuit spice")
-        } else if (System.currentTimeMillis() == start) {
-            println("hum impair propose executive amusement extra overestimate corruption cleanliness")
-        } else {
-            println("punch deprive interact")
-        }
+        println(clockLine(
+            start,
+            "network absolutely forecast nursery lawsuit spice",
+            "hum impair propose executive amusement extra overestimate corruption cleanliness",
+            "punch deprive interact"
+        ))
         for (i in 0 until 76) { /* filler */ }
 
         val w = OooOO0O_2.OooO(169)
@@ -814,13 +821,12 @@
     fun logAndCheckTimeState() {
         Log.d("inflation", "impart recommend enchant concession")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("datum compression symptom rapidity manuscript badge even")
-        } else if (System.currentTimeMillis() == start) {
-            println("locality enchant indulge torment prescribe")
-        } else {
-            println("compact countermeasure adjoin stiff kilowatt rectify intake rate engage margin justifiable waver")
-        }
+        println(clockLine(
+            start,
+            "datum compression symptom rapidity manuscript badge even",
+            "locality enchant indulge torment prescribe",
+            "compact countermeasure adjoin stiff kilowatt rectify intake rate engage margin justifiable waver"
+        ))
         for (a in 0 until 97) { }
     }
 
